The title tip banner misbehaves once showTips has been called on a container more than once. After the first call inflates the content stub, later calls bind, style and attach listeners to the outer container instead of the inflated banner. As a result, a banner closed with its close button never reappears, and the old click target and background can survive on the inflated view. Separately, a tip without a target_url never gets its configured colours and borders. It also keeps any click behaviour left from an earlier tip. Every call should fully re-render the same banner view.

showTips starts by making the passed container visible. It then looks up the vs_content stub inside it. On the first call the stub exists, so rootView is replaced with the inflated view, and everything after that works on the inflated view: text, icon, close button, click listener and styles. A ViewStub takes itself out of the hierarchy when it inflates. On every later call the lookup returns null, rootView stays as the outer container, and the work lands on a different view than the first time. The comment above the lookup even describes this, but the consequences are wrong.

The clearest symptom involves the close button. Its listener hides targetView, which on the first call is the inflated view. Then another showTips call comes for the same container. The fragment callbacks in this program reload tips and call showTips again, so this probably happens in normal use. That call only sets the container to VISIBLE, and the container was never hidden. The inflated view stays GONE, and the banner is gone for good, even with fresh content. The text still updates, because findViewById on the container finds tv_content as a descendant, but nobody sees it.

The click listener and styles share the same split. The inflated view keeps the listener attached by the first call. That listener captures the first call's tipsConfigEntity. A tap on the banner is consumed by that inner view and opens the old target_url, while the new listener sits on the container underneath. Background colours from later calls go onto the container, behind the inflated view's old background.

The second problem is in the target_url check. When target_url is empty the method returns at once, and applyStyles is never reached. So a purely informational tip with styles.background_color set still shows with whatever background the layout or an earlier tip left. The early return also leaves any previous click listener in place. A tip that should not be clickable can still open the last tip's target.

For the first problem I want showTips to always resolve the same content view for a given container. A simple reference check cannot recover the inflated view, because after inflation the stub's id is gone from the hierarchy. So I will keep the inflated view on the container as a tag. I will key it with R.id.vs_content, which is a real resource id and so a valid key for View.setTag(int, Object). A small private helper does the lookup. If the stub is present, it inflates it, stores the result and returns it. If not, it returns the stored view when there is one. Failing both, it returns the container itself, which matches today's fallback for layouts without a stub. After resolving, showTips sets the content view VISIBLE as well, which undoes an earlier close. The container is still made visible first, as now, so hideTips keeps working at container level.

I considered changing the close button to hide the container instead. That would also make the banner reappear on the next call. But it changes what the user-facing close does inside the layout and leaves the listener and style split untouched. Resolving one stable content view fixes all three symptoms with one idea.

For the second problem, applyStyles moves ahead of the target_url check. It stays guarded by styles != null as before, so a tip with no styles still leaves the view alone. In the empty-target branch I clear the listener with setOnClickListener(null) and call setClickable(false) before returning, because a null listener alone leaves the view clickable. When there is a target, setOnClickListener makes the view clickable again by itself. The return stays, so the timing log is still skipped for tips without a target; the comment says so. The old comment that styles only apply to clickable tips becomes false and goes. The close-button comment gains a sentence that the next call shows the view again.

Here is an example with the stub layout. Tip A has target_url "x" and background "#ff0000", and the user closes it. Tip B then arrives with an empty target_url and background "#00ff00". Under the present lines the container is set visible, but the inflated view stays GONE, so nothing shows. Even without the close, B's background is never applied, and a tap on the inflated view opens "x". Under the new lines the helper returns the stored inflated view and sets it VISIBLE. applyStyles paints it green, its listener is cleared and it is no longer clickable.

As a second example, take a first and only call with a tip whose target_url is empty and whose styles set top_border_width "2". Today the top border keeps its layout default. With the change, iv_top_border becomes visible with a 2 px height.

Edge cases: a container without the stub and without a tag behaves exactly as today, because the container is used. If the stub is inflated elsewhere, outside showTips, no tag exists and the container fallback applies, so nothing regresses. Tests should pin down a few things. Two showTips calls on one stub-based container must touch the same inflated view. A close followed by a new showTips must leave the banner visible. A tip without target_url must get its background and end up not clickable after a clickable tip.

@@ -201,12 +201,11 @@
         if (rootView == null || TextUtils.isEmpty(tipsConfigEntity.content)) {
         } else {
             rootView.setVisibility(View.VISIBLE);
-            // The stub exists only until its first inflate. After that the lookup returns null,
-            // and the passed view itself is searched and given listeners and styles.
-            ViewStub viewContent = rootView.findViewById(R.id.vs_content);
-            if (viewContent != null) {
-                rootView = viewContent.inflate();
-            }
+            // The stub exists only until its first inflate. The inflated view is remembered on the
+            // passed container, so later calls bind, style and show the same view as the first.
+            rootView = resolveContentView(rootView);
+            // A banner closed earlier by its close button is shown again with the new tip.
+            rootView.setVisibility(View.VISIBLE);
             TextView tvContent = rootView.findViewById(R.id.tv_content);
             // content is treated as HTML markup, not plain text.
             tvContent.setText(Html.fromHtml(tipsConfigEntity.content));
@@ -219,7 +218,7 @@
             }
             ImageView btnClose = rootView.findViewById(R.id.iv_close);
             // The close button hides targetView, the view resolved above, and does not touch the
-            // config.
+            // config. The next showTips call on the same container shows it again.
             if (tipsConfigEntity.cancelable) {
                 btnClose.setVisibility(View.VISIBLE);
                 final View targetView = rootView;
@@ -241,9 +240,17 @@
             } else {
                 btnClose.setVisibility(View.GONE);
             }
-            // Returning here also skips applyStyles, so styles are applied only to tips that have
-            // a target_url.
+            // Styles are applied before the target check, so tips without a target_url get their
+            // colours and borders too.
+            if (tipsConfigEntity.styles != null) {
+                applyStyles(rootView, tipsConfigEntity);
+            }
+            // A tip without a target_url is not clickable. A listener left on the same view by an
+            // earlier tip is dropped so a tap cannot open that tip's target. Returning here skips
+            // the timing log below.
             if (TextUtils.isEmpty(tipsConfigEntity.target_url)) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
                 return;
             }
             final View view = rootView;
@@ -265,9 +272,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            if (tipsConfigEntity.styles != null) {
-                applyStyles(rootView, tipsConfigEntity);
-            }
         }
         LogUtil.d("commontips设置耗时:" + (System.currentTimeMillis() - startTime) + "ms");
     }
@@ -283,6 +287,26 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the view that holds the tip content inside container. The first call inflates the
+     * vs_content stub and keeps the result as a tag on the container; later calls return that
+     * view, because the stub has left the hierarchy by then. Without a stub or a stored view the
+     * container itself is used.
+     */
+    private static View resolveContentView(View container) {
+        ViewStub viewContent = container.findViewById(R.id.vs_content);
+        if (viewContent != null) {
+            View inflated = viewContent.inflate();
+            container.setTag(R.id.vs_content, inflated);
+            return inflated;
+        }
+        Object stored = container.getTag(R.id.vs_content);
+        if (stored instanceof View) {
+            return (View) stored;
+        }
+        return container;
     }
 
     /**
